The itinerary header shows each flight as a chip with its name and a formatted time, but nothing says which day the flight is on. On a trip that covers several days, a morning flight tomorrow looks just like one today. When the flights fall on more than one calendar day, the chip row should show the day above the first flight of each day, and above the flight at the start of the row as it scrolls. The row may grow taller for this. Trips within a single day must look as they do now, and selection and scrolling must keep working as they do.

The header comment describes each chip as a flight name and a formatted time, and HeaderFlightChips builds exactly one HeaderFlightChip per entry from item.name and item.date. The date is a full OffsetDateTime, so the day is already available in the row. It just never reaches the screen as a day. Nothing in the lambda passed to items compares a flight with its neighbour either, so the row cannot mark the point where one day ends and the next begins.

Take three flights: A at 22:40 on 14 March 2024, B at 07:15 on 15 March and C at 18:30 on 15 March, all at offset +01:00. Under the present lines the row holds three chips with 8 dp gaps and no break between A and B. A reader who sees 22:40 followed by 07:15 can guess that midnight lies between them, but B and C could be on the same day or a day apart and the row would look the same.

I want the day as a small label above the chips rather than as extra text inside them. Putting the date in every chip would make each one wider, so fewer would fit on screen, and it would repeat the same day for every flight of that day. A label above the first flight of a day shows the grouping once and leaves HeaderFlightChip untouched.

The obvious way to build this is to insert the labels as their own entries in the LazyRow, but the scrolling code argues against it. Both the LaunchedEffect and the click handler pass a flight index straight to animateScrollToItem, so today a flight's index is also its position in the row. Separate label entries would break that equality, and every scroll would need a mapping from flight to row position. Instead I wrap the label and the chip in one Column inside the same lazy item. There is still one lazy item per flight, and the index handed to animateScrollToItem and to onItemClick keeps its meaning.

Marking only the first flight of each day is not enough, because selecting a flight scrolls its chip to the start of the row. If C is selected and reaches the start, B and its label have moved out of the content area, and C would stand there with no day at all. So the label is also visible on whichever item is currently the first visible one. In the example, A shows "Thu 14 Mar" and B shows "Fri 15 Mar" with an English locale, while C shows its own "Fri 15 Mar" only once it becomes the first visible item. If the row is too short to bring C to the start, it stops earlier and the item that is first at that point carries the day.

If the label were only composed when it is visible, an item could change its height, and possibly its width, at the moment it became first. That would shift the chips in the middle of a scroll. I therefore compose the label in every item whenever days are shown and animate its alpha between 0 and 1. The space is reserved from the beginning, all items keep the same structure, and scrolling only changes what is drawn.

A transparent label still has text, and a screen reader might announce it even though nobody can see it. When the label is not visible, I clear its semantics with clearAndSetSemantics, so assistive technology gets the day in the same places as the eye does. Otherwise B and C would both announce Friday, although only one of them shows it.

For a trip within one day the label would only cost height, and it would change the header for people who gain nothing from it. spansSeveralDays compares every flight's day with the first one, and the label is composed only if at least one of them differs. With A at 08:00 and B at 17:00, both on 14 March, it returns false and each Column holds just the chip, so the row keeps its present height. An empty list also gives false, because any has nothing to test.

The comparison uses toLocalDate on the OffsetDateTime, which is the calendar day in the flight's own offset. A flight at 23:30 on 14 March at offset -05:00 and one at 06:10 on 15 March at offset +00:00 both fall on 15 March in UTC, so comparing instants in UTC would merge them into one day. With the local date they are the 14th and the 15th. The label formats the same date value that the chip receives, so the day above a chip probably always matches the time inside it, unless the chip's formatter sets a zone of its own.

startsNewDay looks only at the previous entry in the list. The list is probably in travel order, but I do not want to depend on that or sort it, because the caller's indices refer to the order it passed in. If the days run 15, 14, 15, each change gets a label, which describes the row as it is shown. Index 0 always counts as the start of a day, so the function never reads index -1.

Reading the first visible position directly in each item would recompose every visible chip whenever that position changes. I wrap the comparison in derivedStateOf, remembered per listState and index, so only the items whose answer changes are recomposed: the one that leaves the start of the row and the one that takes its place. The day check for the whole list runs once per composition of HeaderFlightChips, which is cheap for a list of flights.

For the text I use the pattern "EEE d MMM", which gives weekday, day and month. The weekday is what people check first on a trip, and the month matters when a trip crosses from one month to the next. The names follow the default locale, though the order of the parts is fixed. A localized medium style would adapt the order but would also bring in the year, which is too much for a caption above a chip. For the colour I take selectedChipBackground, since unselected chips already use it for the outline they draw against the header.

There is one limit I accept. When the row rests at its far end, the first visible chip can be partly scrolled out, and its label is cut off together with it. Pinning the label to the edge would need an offset that also avoids the next day's label, and that is more machinery than this caption deserves.

The tests should pin down the two day functions, which are plain code and need no Compose runtime. For spansSeveralDays the cases are an empty list, two flights on one day, and the -05:00 and +00:00 pair, which has to give true. For startsNewDay, the three-flight example should give true, true and false, and the order 15, 14, 15 should give true at every index. A UI test can then check that clicking a chip still reports the flight's own index when labels are present, and that a single-day list shows no label.

@@ -3,6 +3,8 @@
  * chips, each showing a flight name and a formatted time. ItineraryHeader places the bar and shows
  * the chip row only when there are at least two items. HeaderFlightChips turns the list into chips
  * and keeps the row scrolled to the selected index, while HeaderFlightChip draws a single chip.
+ * When the flights fall on more than one day, a HeaderDayLabel names the day above the first chip
+ * of each day and above the chip at the start of the row.
  * The caller owns the selection: a chip click reports its index through onItemClick, and the
  * highlight moves only once the caller passes that index back as selectedIndex.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +65,12 @@
  * separates the bar from the chip row.
  */
 val HeaderPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+
+/**
+ * Weekday, day of the month and month, for example "Thu 14 Mar". The names follow the default
+ * locale.
+ */
+private const val HeaderDayPattern = "EEE d MMM"
 
 /**
  * Draws one pill-shaped chip whose colors animate between the selected and unselected states. The
@@ -153,7 +164,55 @@
 }
 
 /**
- * Lays out the chips in a lazy row with 8 dp gaps and 16 dp padding at each side.
+ * Tells whether the flights fall on more than one calendar day. Each day is taken in the flight's
+ * own offset, not in a common time zone.
+ */
+internal fun spansSeveralDays(items: List<FlightChipItem>): Boolean {
+    val firstDay = items.firstOrNull()?.date?.toLocalDate()
+    return items.any { it.date.toLocalDate() != firstDay }
+}
+
+/**
+ * Tells whether the flight at the index is on another day than the flight before it. The first
+ * flight always starts a day.
+ */
+internal fun startsNewDay(items: List<FlightChipItem>, index: Int): Boolean {
+    if (index == 0) return true
+    return items[index].date.toLocalDate() != items[index - 1].date.toLocalDate()
+}
+
+/**
+ * Names the day of a flight above its chip. An invisible label still takes up its space, so chips
+ * do not move when the label fades in or out.
+ */
+@Composable
+fun HeaderDayLabel(
+    date: OffsetDateTime,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val alpha by animateFloatAsState(if (visible) 1f else 0f)
+    val formatter = remember { DateTimeFormatter.ofPattern(HeaderDayPattern) }
+    // A transparent text would still be announced by screen readers, so its semantics are cleared.
+    val labelSemantics = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+    Text(
+        // The 8 dp padding lines the label up with the name inside the chip.
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .graphicsLayer(alpha = alpha)
+            .then(labelSemantics),
+        text = date.format(formatter),
+        // Same color as the chip outline, which is also drawn against the header.
+        color = selectedChipBackground(MaterialTheme.colors),
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Lays out the chips in a lazy row with 8 dp gaps and 16 dp padding at each side. Day labels
+ * appear above the chips only when the flights fall on more than one day.
  */
 @Composable
 fun HeaderFlightChips(
@@ -168,6 +227,8 @@
     // the flow delivers selectedIndex.
     val currentPage = snapshotFlow { selectedIndex }.collectAsState(initial = null).value
     val coroutineScope = rememberCoroutineScope()
+    // Within a single day the labels would only cost height, so they are left out entirely.
+    val showDays = spansSeveralDays(items)
     // Keyed on currentPage, so each new selection restarts the effect and animates the row to
     // bring that chip to the start.
     LaunchedEffect(currentPage) {
@@ -183,13 +244,26 @@
     ) {
         items(items.size) { index ->
             val item = items[index]
-            HeaderFlightChip(name = item.name, date = item.date, selected = index == currentPage) {
-                // Scrolls right away on click instead of waiting for the caller to feed the index
-                // back. The highlight, by contrast, waits for the new selectedIndex.
-                coroutineScope.launch {
-                    listState.animateScrollToItem(index = index)
+            // Derived, so only the items whose answer changes recompose while the row scrolls.
+            val isFirstVisible by remember(listState, index) {
+                derivedStateOf { listState.firstVisibleItemIndex == index }
+            }
+            // Label and chip share one lazy item, so a flight's index is also its scroll position.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (showDays) {
+                    HeaderDayLabel(
+                        date = item.date,
+                        visible = isFirstVisible || startsNewDay(items, index)
+                    )
                 }
-                onItemClick(index)
+                HeaderFlightChip(name = item.name, date = item.date, selected = index == currentPage) {
+                    // Scrolls right away on click instead of waiting for the caller to feed the
+                    // index back. The highlight, by contrast, waits for the new selectedIndex.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = index)
+                    }
+                    onItemClick(index)
+                }
             }
         }
     }
